The list and chunk helpers in the string utilities are brittle at their edges. Splitting an empty string into chunks crashes instead of giving no chunks, and a zero or negative chunk size fails in an obscure way. Reading a bracketed list of longs only tolerates the exact text "[]" as empty: "[ ]" fails, text without brackets of length two is silently read as empty, a missing bracket fails with an unrelated index error, and "[1,]" silently drops the empty item. Both helpers should handle empty input cleanly and reject malformed input with a clear message. The list helper also needs a matching formatter, so the read and write sides share one format.

Two helpers here turn flat text into structured values, and both are written only for well-formed input. Both probably back persisted fields, since the type converters call them, so a failure at the edges surfaces far from its cause. I want to keep every result callers get today for valid input and change only what happens at the boundaries.

splitStringEvery computes the chunk count as Math.ceil(s.length() / (double) interval), allocates that many slots, fills all but the last with fixed-size substrings and then writes the remainder into result[lastIndex]. For an empty string the count is 0, lastIndex is -1, and the final assignment throws ArrayIndexOutOfBoundsException. An empty string should simply give an empty array. With interval 0 and a non-empty string, the division gives Infinity, ceil keeps it, and the int cast turns it into Integer.MAX_VALUE, so the method tries to allocate an enormous array. With interval 0 and an empty string it is 0/0.0, which is NaN, casts to 0, and fails like the empty case. A negative interval gives a count that is negative or zero. None of these says what is wrong.

I reject a non-positive interval up front with an IllegalArgumentException that states the value, and compute the count in integer arithmetic as length / interval plus one when there is a remainder. That drops the double round trip and gives 0 for an empty string. The loop then runs over every slot and takes each chunk's end as j + Math.min(interval, length - j). That handles the short last chunk without the separate "last bit" step, and it cannot overflow even when interval is huge, because length - j is never negative. The existing comment stays true (10 characters with interval 4 still gives chunks of 4, 4 and 2), and I extend it to say that an empty string gives no chunks.

For callers with valid input nothing changes. The device interpreter passes an 18-character substring with interval 3 and still gets six 3-character chunks. The other converter splits its input every 6 characters; if that input can be empty, it now gets an empty array instead of an exception, which is probably what it wanted anyway.

fromStringToLongs is the weaker of the two. Its only empty check is toplace.length() == 2, which matches "[]" but also any two-character text at all, so "12" or "ab" quietly becomes an empty array. "[ ]" has length 3, so it is cut to " ", split into one blank part, and Long.parseLong("") throws a NumberFormatException whose message says nothing about the list. If a closing bracket is missing, indexOf("]") is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. "[1,]" goes through String.split(","), which drops trailing empty strings, so it reads as [1] and the stray comma vanishes. Leading whitespace before the bracket is tolerated only by accident, because indexOf skips it, while anything after the first "]" is silently ignored.

I considered patching the length check to trim first, but that leaves the indexOf logic and the lost trailing items in place. A clearer contract holds up better. The text is trimmed, it must start with "[" and end with "]", and the content between them is trimmed. Empty content means an empty array. Otherwise the content is split with a limit of -1, so empty items survive and get rejected rather than dropped. Each item is trimmed and parsed. A "[" or "]" inside the content is rejected too, so "[1] [2]" does not half-parse. Because the text must both start with "[" and end with "]", it is at least two characters long once past the check, so the inner substring is always in range.

For the failure type I throw NumberFormatException everywhere, with a message that quotes the whole input and, for a bad item, the item itself. NumberFormatException is a subclass of IllegalArgumentException, and it is what the method already throws for a non-numeric item, so any caller that catches either keeps working. The cases that used to escape as StringIndexOutOfBoundsException now arrive as the same family. The per-item parse moves into a small private helper, so the catch-and-rethrow does not clutter the loop.

Two worked examples. For "[1, 2]", the present lines take the substring "1, 2", split it into "1" and " 2", and return 1 and 2. The new lines trim the text, check the brackets, take the content "1, 2", split it into the same two parts, and return 1 and 2. The existing test asserting that the second element is 2 still holds, and "[]" still yields length 0. For "[ ]", the present lines throw NumberFormatException on the empty string. The new lines trim the content to nothing and return an empty array. For "[1,]", the present lines return one element; the new lines throw with a message quoting the empty item and "[1,]".

The bracket and separator characters now live in private constants instead of being repeated as literals, because I am also adding the inverse: a formatter that turns a long array back into the list form. It delegates to Arrays.toString, which writes exactly "[1, 2]" and "[]". That is the form the parser has always accepted, so the stored format does not move. Having both directions next to each other means a converter can use one helper for each side and the format is defined in one place. A null array would format as "null", which the parser rejects, so I note the format only for real arrays. That needs a java.util.Arrays import.

I update the class header comment, which currently says the class parses a bracketed list into longs, to say it reads and writes such lists and rejects malformed text. The method comment in fromStringToLongs is rewritten because its talk of a two-character input and the first [ and ] would otherwise be false.

Some inputs now behave differently on purpose: a two-character non-list, text with trailing content after the list, and lists with a trailing empty item all throw where they used to return something. If stored data really contains such values, this surfaces it, which is better than silently losing items. Well-formed values written by Arrays.toString read exactly as before.

A test should pin down that "[1, 2]" and " [1 , 2] " both give 1 and 2, that "[]" and "[ ]" give empty arrays, and that "[1,]", "1, 2", "[1, 2" and "[a]" throw NumberFormatException. It should check that formatting and then parsing returns the original array, including an empty one. For splitting, it should assert that an empty string gives length 0, that 10 characters with interval 4 gives chunks of 4, 4 and 2, that an interval larger than the string gives one chunk, and that interval 0 or -1 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Collects string helpers for form input and display. It holds regex patterns for identifiers and
  * secrets, a non-empty check that flags an EditText, and HTML parsing that picks the call matching
  * the Android version. It also converts maps to text, splits strings into fixed-size chunks, and
- * parses a bracketed list into longs.
+ * reads and writes bracketed lists of longs, rejecting list text that is malformed.
  */
 package it.norsalio.mmc.core.util;
 
@@ -16,6 +16,7 @@
 
 import it.norsalio.mmc.core.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,11 @@
             Pattern.compile("^\\d{4,}$"); // 4 digits [0-9] or more
     public static final Pattern PATTERN_ID_ALPHANUMERIC =
             Pattern.compile("^[a-zA-Z0-9]{8,20}$"); // alphanumeric [a-zA-Z0-9] from 8 to 20 characters
+
+    // Delimiters of the list form shared by fromStringToLongs and fromLongsToString.
+    private static final String LIST_OPEN = "[";
+    private static final String LIST_CLOSE = "]";
+    private static final String LIST_SEPARATOR = ",";
 
     public static boolean isNotEmpty(EditText editText, Context context) {
         boolean valid;
@@ -78,30 +84,60 @@
     }
 
     public static String[] splitStringEvery(String s, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
         // The chunk count is the length divided by interval, rounded up. A 10-character string
-        // with interval 4 gives 3 chunks of 4, 4 and 2 characters.
-        int arrayLength = (int) Math.ceil(((s.length() / (double)interval)));
+        // with interval 4 gives 3 chunks of 4, 4 and 2 characters. An empty string gives no
+        // chunks at all.
+        int length = s.length();
+        int arrayLength = length / interval + (length % interval == 0 ? 0 : 1);
         String[] result = new String[arrayLength];
         int j = 0;
-        int lastIndex = result.length - 1;
-        for (int i = 0; i < lastIndex; i++) {
-            result[i] = s.substring(j, j + interval);
-            j += interval;
-        } //Add the last bit
-        result[lastIndex] = s.substring(j);
+        for (int i = 0; i < arrayLength; i++) {
+            // The last chunk is cut short at the end of the string.
+            int end = j + Math.min(interval, length - j);
+            result[i] = s.substring(j, end);
+            j = end;
+        }
         return result;
     }
 
     public static long[] fromStringToLongs(String toplace) {
-        // A two-character input such as "[]" yields an empty array. Otherwise the text between the
-        // first [ and the first ] is split on commas and each part is trimmed and parsed, so "[1,
-        // 2]" gives 1 and 2.
-        if(toplace.length() == 2) return new long[] {};
-        String[] stringedLongs = toplace.substring(toplace.indexOf("[")+1, toplace.indexOf("]")).split(",");
+        // Reads the form written by fromLongsToString: the text is trimmed, must open with [ and
+        // close with ], and the items between are split on commas, trimmed and parsed, so "[1, 2]"
+        // gives 1 and 2. "[]" or "[ ]" yields an empty array. Anything else, such as a missing
+        // bracket, an empty item in "[1,]" or a non-numeric item, throws NumberFormatException with
+        // a message quoting the input.
+        String trimmed = toplace.trim();
+        if(!trimmed.startsWith(LIST_OPEN) || !trimmed.endsWith(LIST_CLOSE)) {
+            throw new NumberFormatException("Not a bracketed list of longs: \"" + toplace + "\"");
+        }
+        String content = trimmed.substring(LIST_OPEN.length(), trimmed.length() - LIST_CLOSE.length()).trim();
+        if(content.isEmpty()) return new long[] {};
+        if(content.contains(LIST_OPEN) || content.contains(LIST_CLOSE)) {
+            throw new NumberFormatException("Nested or repeated brackets in list: \"" + toplace + "\"");
+        }
+        String[] stringedLongs = content.split(LIST_SEPARATOR, -1);
         long[] places = new long[stringedLongs.length];
         for(int st = 0; st < places.length; st++) {
-            places[st] = Long.parseLong(stringedLongs[st].trim());
+            places[st] = parseListItem(stringedLongs[st], toplace);
         }
         return places;
     }
+
+    public static String fromLongsToString(long[] longs) {
+        // Writes the form read by fromStringToLongs: items joined by ", " inside square brackets,
+        // so 1 and 2 give "[1, 2]" and an empty array gives "[]".
+        return Arrays.toString(longs);
+    }
+
+    private static long parseListItem(String item, String list) {
+        String trimmed = item.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid item \"" + trimmed + "\" in list \"" + list + "\"");
+        }
+    }
 }
